The definitions that build the account utilities and the analytics tracker each look up the Android context twice from inside nested constructor calls, so the construction details crowd the list of what the module registers. Each should look the context up once, and the list should show the registrations plainly. Registered types, instances and constructor arguments must stay as they are, because the app depends on them.

Two definitions in the module do noticeably more than name a type. The one for AccountUtils passes androidContext() as the first argument and calls it again inside MainActivity.getLoginIntent. The one for AnalyticsTracker calls it for the first tracker and again inside FirebaseAnalytics.getInstance. Neither repetition is a fault at run time, but a reader has to pick through nested calls to confirm that both arguments come from the same context. That detail also sits between short lines such as single<Cache> { RoomCache(get()) }, where the module mostly reads as a list of registrations.

I move each construction into a private extension function on Koin's Scope, createAccountUtils and createAnalyticsTracker, and hold the context in a local there. Scope is the receiver inside a single block, so androidContext() and get() work in the functions just as they do inline, and the only new import is Scope itself. A local val inside each block would remove the second lookup too, but it would make the blocks in the list longer, not shorter. A general helper that hands the context to every definition would put a private idiom over a DSL that Koin users already know, which is too much for two cases.

The types need care. The AccountUtils block has no explicit type argument, so single infers its type from what the block returns. I therefore declare createAccountUtils as returning AccountUtils, not AuthInfoProvider; the narrower interface would break get<AccountUtils>().versionName in the API definition. The bind to AuthInfoProvider stays on the registration. The tracker keeps its explicit single<AnalyticsTracker>, and the function's return type matches it. Each function runs only when its single is first built, so construction stays lazy and happens once per definition. The application picks up AppModule.module, whose name does not change.

Take a first request for AccountUtils with an application context C. Today androidContext() runs twice, giving AccountUtils(C, environment, getLoginIntent(C)); afterwards it runs once and the arguments are the same three values. For AnalyticsTracker the composite still receives the same two trackers in the same order, both based on C, with Log and BundleUtils still passed directly to the second. In both cases the context lookup remains the first thing evaluated, so a Koin instance started without a context still fails at that point, before anything else is constructed.

The comment about where events go describes the construction, so it moves with the tracker code, while the one about the shared AccountUtils instance stays beside its bind. A test should load the module with an Android context and check that AccountUtils and AuthInfoProvider resolve to the same object, and that asking for AnalyticsTracker twice returns one CompositeAnalyticsTracker. It probably needs an instrumented or simulated Android environment, since the tracker calls FirebaseAnalytics.getInstance.

@@ -53,6 +53,7 @@
 import life.league.roadrunner.util.PcoAccountUtils
 import life.league.triage.navigation.TriageDeepLinker
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -72,13 +73,7 @@
 
         // Registered both as AccountUtils and, through bind, as AuthInfoProvider, so both lookups
         // share one instance; the API below reads its versionName.
-        single {
-            AccountUtils(
-                androidContext(),
-                EnvironmentConfiguration.environment,
-                MainActivity.getLoginIntent(androidContext())
-            )
-        } bind AuthInfoProvider::class
+        single { createAccountUtils() } bind AuthInfoProvider::class
 
         single<API.MessageListener> { RoadrunnerAPIMessageListener() }
 
@@ -92,14 +87,7 @@
 
         single<Cache> { RoomCache(get()) }
 
-        // Events go to a CompositeAnalyticsTracker over two trackers; the Firebase one is given
-        // Log and BundleUtils directly instead of through get().
-        single<AnalyticsTracker> {
-            CompositeAnalyticsTracker(
-                LeagueAnalyticsTracker(androidContext(), get()),
-                FirebaseAnalyticsTracker(FirebaseAnalytics.getInstance(androidContext()), Log, BundleUtils)
-            )
-        }
+        single<AnalyticsTracker> { createAnalyticsTracker() }
 
         single<Repository> { RoadrunnerRepository(get(), get(), get(), get()) }
 
@@ -135,4 +123,23 @@
         // as for its own class.
         single { CoreImageLoader(androidContext(), get(), get()) } binds arrayOf(ImageLoader::class, GenesisImageViewLoader::class)
     }
+
+    private fun Scope.createAccountUtils(): AccountUtils {
+        val context = androidContext()
+        return AccountUtils(
+            context,
+            EnvironmentConfiguration.environment,
+            MainActivity.getLoginIntent(context)
+        )
+    }
+
+    // Events go to a CompositeAnalyticsTracker over two trackers; the Firebase one is given
+    // Log and BundleUtils directly instead of through get().
+    private fun Scope.createAnalyticsTracker(): AnalyticsTracker {
+        val context = androidContext()
+        return CompositeAnalyticsTracker(
+            LeagueAnalyticsTracker(context, get()),
+            FirebaseAnalyticsTracker(FirebaseAnalytics.getInstance(context), Log, BundleUtils)
+        )
+    }
 }
